When the client talks to an older build of the Wi-Fi service that does not recognise one of the transaction codes, the proxy goes on as if the call succeeded. Void calls quietly do nothing, and calls with a result hand back zeros, false or null that look like real answers. Clients need a way to register a fallback implementation that takes over exactly those calls the service cannot handle. With no fallback registered, the proxy should behave as it does today. Existing callers and the way the proxy is built must keep working unchanged.

Today every Proxy method goes through the private call helper. It obtains a reply parcel, calls transact on the remote binder, reads the exception header with readException and hands the reply back for the method to read its result from. The boolean that transact returns is thrown away. That boolean is the only signal a client gets that the service had no handler for the code. On the service side, onTransact sends any code outside 1 to 10 to super.onTransact, and Binder's default handling probably returns false for a code it does not know. An older service built before a given code existed therefore answers that code with false and an empty reply.

Ignoring that signal causes the trouble. With an empty reply, readException probably reads a zero header and treats it as success. The method then reads its result from an empty parcel. Take isWorking against a service that lacks code 6. transact returns false, readException passes, and reply.readInt() probably gives 0, so the client sees false. That is a plausible-looking answer that nobody computed. getScannedList(true) in the same situation probably gets a count of 0 from createTypedArrayList and returns an empty list. getCurrentNetwork probably returns null. A void call such as disconnect simply does nothing, and the caller cannot tell.

What I want is the arrangement a Binder client usually has for version skew. The client registers a fallback implementation of IWifiService. When the service does not handle a transaction, the proxy passes that one call to the fallback with the same arguments and returns whatever the fallback returns. Under the new lines, isWorking against the same older service returns the fallback's isWorking() if a fallback is registered. If none is registered, it still reads the empty reply and returns false exactly as now. I keep that second path unchanged on purpose. Throwing instead would change what current callers get, and the test that builds a Proxy over its own binder may well depend on today's behaviour.

The registration belongs on WifiServiceStub as a static pair, setDefaultImpl and getDefaultImpl, backed by a private static volatile field. I considered making the fallback a per-Proxy constructor argument, which the nested class would make easy. Proxies are created in two places, though: inside asInterface, and directly in a test through the one-argument constructor. A per-instance fallback would force WifiServiceConnection to change how it obtains the service, and the test's constructor call would need a second form. A static registration leaves both of those lines exactly as they are. It also fits the fact that the fallback describes the client's idea of the interface, not any one connection.

I make the registration set-once. setDefaultImpl returns false for null or when a fallback is already present, and true when it installs one, under a lock on the class. The reason is a window between two reads. call decides to return null only after seeing a non-null getDefaultImpl(). The Proxy method then calls getDefaultImpl() a second time to dispatch. If the field could be cleared or replaced in between, the second read could be null and the method would throw a NullPointerException, or it could reach a different implementation than the one call checked for. Once the field can only go from null to a value, a null reply from call guarantees the second read is non-null.

The change to call itself is small. It keeps the result of transact in handled. If handled is false and a fallback exists, it recycles the reply and returns null without calling readException. Otherwise it carries on as before. The finally block still recycles the request parcel in every case, including the null return, so the rule that callers must not touch data after call still holds. The catch blocks cannot double-recycle the reply, because nothing after the early recycle can throw before the return. I update call's doc comment and the ownership comment inside it to say that a null return means the reply was already recycled and the caller should pass the call on.

Each Proxy method then needs its own branch, because only the method knows which interface method and which arguments to forward. The void methods (addListener, disconnect, markNetwork, connect and setUserSpeed) currently chain call(...).recycle(). They now keep the reply in a local and either forward to getDefaultImpl() or recycle it. The result methods already hold the reply in a local before their try block. They gain a null check that returns the fallback's result before entering the try, so the finally never sees a null reply. Arguments survive the round trip because they are still Java locals. getScannedList forwards withCurrent itself, not the int written into the parcel, and addListener forwards the listener object, not its binder.

A shared helper for the void methods would save a few lines, but it would have to return a flag and leave the dispatch to the method anyway. Writing the branch out keeps every method shaped like its neighbours and makes the fallback call sit right next to the transaction code it replaces. That is where someone checking a code against its method will look.

The in-process path is untouched. asInterface still returns the local stub when queryLocalInterface finds one, and that object handles all ten codes directly without parceling, so no fallback is ever involved there. A RemoteException thrown by the fallback propagates out of the Proxy method as it would from a real remote failure. I do not change the stub's own onTransact at all. It keeps its range test and its default branch for connect, and it keeps returning false for unknown codes through super.onTransact, which is the very behaviour a newer client's fallback depends on when it meets this service.

Comments need updating. The file's opening comment describes Proxy as writing the token and arguments, calling transact, reading the header and then the result. That is no longer the full story, so I add a sentence about the fallback path. Proxy has no doc comment today, so I add a short one saying how it decides between reading the reply and handing off. The new field and setDefaultImpl each get a comment explaining the set-once rule, since a caller who tries to replace a fallback will otherwise be surprised by a false return.

The existing callers keep working as they are. WifiServiceConnection still assigns the result of asInterface. WifiBinder still extends the stub and implements the same abstract methods, because IWifiService is not touched. The test still constructs a Proxy from a binder with the one-argument constructor. No transaction code, argument layout or reply layout changes, so services and clients built from the old and new lines still interoperate exactly as before.

A test should pin down both branches of call. One case uses a binder whose transact returns false, registers a fallback that records its calls, and checks three things: isWorking returns the fallback's value, getScannedList(true) forwards true, and disconnect reaches the fallback. Another case, with no fallback registered and the same binder, checks that isWorking still comes back false, so the old behaviour is really preserved. A third case checks that a binder returning true never touches the fallback even when one is set. setDefaultImpl should return true once, then false for a second implementation and for null.

One practical point for those tests is that the registration is static and set-once. The no-fallback case has to run in a JVM where nothing has been registered yet, or else run before any test that registers. The cleanest way is probably to check the unregistered behaviour first, or to keep the fallback tests in their own test class. That is the price of the race-free guarantee, and I think it is the right trade, because real clients register at most once at start-up.

@@ -4,7 +4,9 @@
  * followed by any result. Proxy does the reverse on the client: it writes the interface token and
  * arguments, calls transact, reads the header, then reads the result. Each transaction code and
  * its argument and result layout must agree between onTransact and the Proxy method, or calls will
- * read the wrong data.
+ * read the wrong data. If the service does not handle a code at all, as an older build of it may
+ * not, Proxy hands that call to the default implementation registered with setDefaultImpl, when
+ * one has been registered.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
   static final int TRANSACTION_CONNECT = 9;
   static final int TRANSACTION_SET_USER_SPEED = 10;
 
+  /**
+   * The fallback for Proxy calls the service does not handle. It only ever goes from null to a
+   * value, so once Proxy has seen it set it stays set.
+   */
+  private static volatile IWifiService defaultImpl;
+
   public WifiServiceStub()
   {
     // Registering this object under DESCRIPTOR lets queryLocalInterface return it to callers in
@@ -59,6 +67,28 @@
     if (local instanceof IWifiService)
       return (IWifiService)local;
     return new Proxy(binder);
+  }
+
+  /**
+   * Registers the implementation that Proxy calls fall back on when the service does not handle
+   * their transaction, as an older service may not. It can be set only once: later calls, and calls
+   * with null, return false and leave the first implementation in place.
+   */
+  public static boolean setDefaultImpl(IWifiService impl)
+  {
+    synchronized (WifiServiceStub.class)
+    {
+      if (impl == null || defaultImpl != null)
+        return false;
+      defaultImpl = impl;
+      return true;
+    }
+  }
+
+  /** The implementation registered with setDefaultImpl, or null if none has been. */
+  public static IWifiService getDefaultImpl()
+  {
+    return defaultImpl;
   }
 
   @Override
@@ -124,6 +154,11 @@
     return true;
   }
 
+  /**
+   * The client side of IWifiService. Each call goes to the remote binder; a call the service does
+   * not handle is passed to getDefaultImpl() instead, if one is registered, and otherwise reads the
+   * empty reply as before.
+   */
   static class Proxy
     implements IWifiService
   {
@@ -140,15 +175,27 @@
       return this.remote;
     }
 
-    /** Makes the call and returns the reply, past its exception header; the caller recycles it. */
+    /**
+     * Makes the call and returns the reply, past its exception header; the caller recycles it.
+     * Returns null instead when the service does not handle the code and a default implementation
+     * is registered, and the caller then passes the call on to getDefaultImpl().
+     */
     private Parcel call(int code, Parcel data) throws RemoteException
     {
-      // On success the caller owns the reply and must recycle it. On failure it is recycled here
-      // before the exception is rethrown.
+      // On success the caller owns the reply and must recycle it. On failure, or when null is
+      // returned, it is recycled here.
       Parcel reply = Parcel.obtain();
       try
       {
-        this.remote.transact(code, data, reply, 0);
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        // A service that does not know the code leaves the reply empty, and reading it would give
+        // zeros and nulls that look like real results. Without a default implementation that empty
+        // reply is still read as before.
+        if (!handled && getDefaultImpl() != null)
+        {
+          reply.recycle();
+          return null;
+        }
         // Rethrows an exception the service wrote into the reply header, then leaves the read
         // position at the result.
         reply.readException();
@@ -186,13 +233,21 @@
       Parcel data = obtain();
       // The listener is passed as its binder, so the service can call back across processes.
       data.writeStrongBinder(listener.asBinder());
-      call(TRANSACTION_ADD_LISTENER, data).recycle();
+      Parcel reply = call(TRANSACTION_ADD_LISTENER, data);
+      if (reply == null)
+        getDefaultImpl().addListener(listener);
+      else
+        reply.recycle();
     }
 
     @Override
     public void disconnect() throws RemoteException
     {
-      call(TRANSACTION_DISCONNECT, obtain()).recycle();
+      Parcel reply = call(TRANSACTION_DISCONNECT, obtain());
+      if (reply == null)
+        getDefaultImpl().disconnect();
+      else
+        reply.recycle();
     }
 
     @Override
@@ -200,13 +255,19 @@
     {
       Parcel data = obtain();
       data.writeParcelable(network, 0);
-      call(TRANSACTION_MARK_NETWORK, data).recycle();
+      Parcel reply = call(TRANSACTION_MARK_NETWORK, data);
+      if (reply == null)
+        getDefaultImpl().markNetwork(network);
+      else
+        reply.recycle();
     }
 
     @Override
     public AccessPoint getCurrentNetwork() throws RemoteException
     {
       Parcel reply = call(TRANSACTION_CURRENT_NETWORK, obtain());
+      if (reply == null)
+        return getDefaultImpl().getCurrentNetwork();
       try
       {
         // A null network written by the service is read back as null.
@@ -222,6 +283,8 @@
     public ConnectStatus getConnectInfo() throws RemoteException
     {
       Parcel reply = call(TRANSACTION_CONNECT_INFO, obtain());
+      if (reply == null)
+        return getDefaultImpl().getConnectInfo();
       try
       {
         return reply.readParcelable(ConnectStatus.class.getClassLoader());
@@ -236,6 +299,8 @@
     public boolean isWorking() throws RemoteException
     {
       Parcel reply = call(TRANSACTION_IS_WORKING, obtain());
+      if (reply == null)
+        return getDefaultImpl().isWorking();
       try
       {
         return reply.readInt() != 0;
@@ -250,6 +315,8 @@
     public int getState() throws RemoteException
     {
       Parcel reply = call(TRANSACTION_GET_STATE, obtain());
+      if (reply == null)
+        return getDefaultImpl().getState();
       try
       {
         return reply.readInt();
@@ -267,6 +334,8 @@
       // A boolean travels as 1 or 0 to match the stub's nonzero test.
       data.writeInt(withCurrent ? 1 : 0);
       Parcel reply = call(TRANSACTION_SCANNED_LIST, data);
+      if (reply == null)
+        return getDefaultImpl().getScannedList(withCurrent);
       try
       {
         // createTypedArrayList pairs with the stub's writeTypedList.
@@ -283,7 +352,11 @@
     {
       Parcel data = obtain();
       data.writeParcelable(network, 0);
-      call(TRANSACTION_CONNECT, data).recycle();
+      Parcel reply = call(TRANSACTION_CONNECT, data);
+      if (reply == null)
+        getDefaultImpl().connect(network);
+      else
+        reply.recycle();
     }
 
     @Override
@@ -291,7 +364,11 @@
     {
       Parcel data = obtain();
       data.writeString(speed);
-      call(TRANSACTION_SET_USER_SPEED, data).recycle();
+      Parcel reply = call(TRANSACTION_SET_USER_SPEED, data);
+      if (reply == null)
+        getDefaultImpl().setUserSpeed(speed);
+      else
+        reply.recycle();
     }
   }
 }
